Tapping a hot-search keyword opens the result screen but never records the keyword in the search history. Only text typed into the search box and confirmed with the keyboard's search key is remembered, so keywords picked from the hot list are gone once the user leaves. Every search started from this screen should land in the recent-search list with the same rules as typed input: at most five entries, no duplicates, stored under the existing preference key. The result-screen launch should also behave the same for every entry point, so a new category only needs handling once.

There are three ways to start a search on this screen. The hot-keyword tags in the AutoFlowLayout are one, the rows of the history list are another, and the search action on the soft keyboard is the third. Each one has its own copy of the same if/else chain on `type`. The chain builds an Intent for SearchGoodsResultActivity, SearchCourseResultActivity or SearchUserResultActivity, puts `type` and `keyword` as extras and starts it. The keyboard path is also the only entry point that touches `history`. It checks whether the keyword is already in the set, adds it, evicts one entry when a sixth would appear, clears and rewrites the preferences, rebuilds `listHistory` and notifies the adapter.

The gap follows from that layout. A keyword chosen from the hot tags goes straight to the result screen and is never recorded. A user who finds something through the hot list cannot find it again in "recent searches", even though it was a search like any other. Of the three entry points, only the history rows have a good reason to skip recording, because their keyword is already in the set.

The fix should not be another pasted copy of the twenty-odd history lines in the tag listener. That would give a third copy of the launch chain's neighbour and a second copy of the eviction logic, which already has a subtle rule. I want one private method that records a keyword using exactly the current rules, and one private method that starts the right result activity for the current `type`. Every entry point then calls these instead of carrying its own copy.

The recording method has to keep the present semantics exactly. Today a keyword already in the set changes nothing. Below five entries the keyword is just added. At five, it is added, a list copy of the set is made in iteration order, the new keyword is dropped from that copy, and the first remaining element is removed from the set. Adding first and trimming only when the size goes past five reaches the same state in every case. Size 0 to 4 becomes 1 to 5 with no trimming, and size 5 becomes 6 and is trimmed back to 5. Building the copy with `new ArrayList<String>(history)` keeps the same iteration order as the hand-written loop, so the same entry is evicted as before. I use `history.contains` instead of the manual equality loop. For a HashSet of strings it answers the same question.

Saving and refreshing happen the same way in three places: after a search, in `delete_OnClick`, and after "clear all". So that becomes its own helper. It clears the preferences, writes `history` back under "set_culture", refills `listHistory` from the set and notifies the adapter. The clear-then-put sequence stays as two separate commits, exactly as now. The stored shape does not change: the same preferences file, the same key, a plain string set. Existing saved history loads as before. "Clear all" keeps emptying the set first and then saves, which leaves an empty set stored and an empty list shown, as today. Deleting a row still removes by value and rebuilds the list from the set, so the row order still follows the set.

The launch method picks the activity class from `type` and returns without starting anything when `type` is not "1", "2" or "3". That keeps today's behaviour, where no branch matches and nothing opens. It puts `type` and `keyword` as extras as every current branch does. The keyboard path currently reads `editSearch.getText()` a second time for the extra. At that point the value equals `result`, so passing `result` sends the same keyword.

The `keySearch` method is a separate case. It opens SearchResultActivity with only a keyword. It is a different screen with different extras and is not wired up from what I can tell, so I leave it alone. Folding it into the shared launcher would change what it sends.

For the tag listener, the keyword still comes from `hot_data.get(position)`, and the comment about position indexing stays true. The listener then records the keyword and launches. The history-row listener only launches. Recording there would be a no-op anyway, because the row's keyword is by construction already in the set. Calling the recorder would only cost a rewrite of the preferences for nothing.

Here is a concrete case. Say the history holds three keywords, "a", "b" and "c", the category is "1", and the user taps a hot tag reading "d". Today SearchGoodsResultActivity opens with type "1" and keyword "d", and the history stays at three entries, both in memory and on disk. After the change the same activity opens with the same extras, but first "d" is added. The set now holds four keywords, the preferences hold the same four under "set_culture", and the list shows four rows.

A second case is the keyboard path with a full history of five and the input "tea" in category "2". Today "tea" is added, the copy is built, "tea" is dropped from the copy, the copy's first element is removed from the set, five keywords are saved, and SearchCourseResultActivity opens with "2" and "tea". The new code produces the same five keywords, the same evicted element (the one first in iteration order apart from "tea"), and the same launch. The one difference in that path is that the per-entry "记录--》》11" log line during eviction goes away. That log was only diagnostic. The refresh helper keeps logging each stored entry the way the search path did.

Some edge cases. If the user taps a hot keyword that is already in the history, nothing is written and the search simply opens, the same as typing an existing keyword. An empty search box still shows the "搜索内容不能为空" toast and launches nothing. The emptiness check stays where it is, before any recording. The tag listener can only fire once tags exist, and tags exist only after `returnMain_Hot_SearchBean` has filled `hot_data`. `mShare` and `mHistorySearchAdapter` are set in `initDatas` before the tag listener is installed, so the recorder never runs against uninitialised fields. The eviction rule still drops an arbitrary entry rather than the oldest, because the set has no order. That is the existing behaviour and I am not changing it here, since giving the history an order would mean changing what is stored.

The new behaviour is visible to callers. Hot-keyword taps now change the saved history and the list. Nothing else the activity exposes changes. HomeFragment and SchoolFragment open this activity with a plain Intent and receive nothing back, so they are unaffected.

A test should pin down several things. Tapping a hot tag adds its keyword to both the set and the stored "set_culture" value. Tapping a tag whose keyword is already stored leaves the stored set unchanged. A sixth distinct keyword from any entry point leaves exactly five, with the new one present. Each `type` value starts the matching activity with both extras. Tapping a history row starts the search without changing the stored set. "Clear all" and deleting a row still leave the stored set and the list in agreement.

@@ -113,22 +113,9 @@
                 // hot_data order by returnMain_Hot_SearchBean.
                 String str = hot_data.get(position).getKeyword();
 
-                if (type.equals("1")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchGoodsResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", str);
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchCourseResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", str);
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchUserResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", str);
-                    startActivity(intent);
-                }
+                // A hot keyword counts as a search of its own, so it is recorded like typed input.
+                addToHistory(str);
+                launchSearch(str);
 
 
             }
@@ -260,22 +247,8 @@
                 // listHistory follows the set's iteration order, so position maps to the row the
                 // adapter drew.
                 result = listHistory.get(position);
-                if (type.equals("1")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchGoodsResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", result);
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchCourseResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", result);
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchUserResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("keyword", result);
-                    startActivity(intent);
-                }
+                // The keyword is already in the set, so the history is left as it is.
+                launchSearch(result);
             }
         });
         /**
@@ -294,65 +267,8 @@
                     if (!result.equals("") && result != null) {
                         // A keyword already in the set still launches a search, but the stored
                         // history is left untouched.
-                        boolean isInHistory = false;
-                        for (String stringInHistory : history) {
-                            if (stringInHistory.equals(result)) {
-                                isInHistory = true;
-                            }
-                        }
-                        if (!isInHistory) {
-                            // Below five entries the keyword is just added, e.g. three entries
-                            // become four.
-                            if (history.size() < 5) {
-                                history.add(result);
-                            } else {
-                                history.add(result);
-                                List<String> newHistory = new ArrayList<String>();
-                                for (String newHistoryString : history) {
-                                    Log.i("记录--》》11", newHistoryString);
-                                    newHistory.add(newHistoryString);
-                                }
-                                // Back to five: the set keeps no order, so one other keyword goes.
-                                newHistory.remove(result);
-                                // With five stored, adding the sixth gives six; the copy minus the
-                                // new keyword leaves five, and the first of those is dropped from
-                                // the set, bringing it back to five.
-                                history.remove(newHistory.get(0));
-                            }
-                            // All keys in the file are cleared, then the whole set is written back
-                            // as the single stored value.
-                            mShare.edit().clear().commit();
-                            mShare.edit().putStringSet("set_culture", history).commit();
-
-
-                            // The list is refilled from the set so the adapter's rows match what
-                            // was saved.
-                            listHistory.clear();
-                            for (String stringTemp : history) {
-                                Log.i("收藏记录--》》", stringTemp);
-                                listHistory.add(stringTemp);
-                            }
-                            //刷新搜索历史列表
-                            mHistorySearchAdapter.notifyDataSetChanged();
-                        }
-
-                        // The keyword sent is read from the box again, so it equals result.
-                        if (type.equals("1")) {
-                            Intent intent = new Intent(SearchActivity.this, SearchGoodsResultActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("keyword", editSearch.getText().toString());
-                            startActivity(intent);
-                        } else if (type.equals("2")) {
-                            Intent intent = new Intent(SearchActivity.this, SearchCourseResultActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("keyword", editSearch.getText().toString());
-                            startActivity(intent);
-                        } else if (type.equals("3")) {
-                            Intent intent = new Intent(SearchActivity.this, SearchUserResultActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("keyword", editSearch.getText().toString());
-                            startActivity(intent);
-                        }
+                        addToHistory(result);
+                        launchSearch(result);
 
                     } else {
                         Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -364,6 +280,62 @@
             }
         });
 
+    }
+
+    /**
+     * Records a keyword in the history unless it is already there, keeping at most five entries,
+     * then saves the set and refreshes the list.
+     */
+    private void addToHistory(String keyword) {
+        if (history.contains(keyword)) {
+            return;
+        }
+        history.add(keyword);
+        if (history.size() > 5) {
+            // Back to five: the set keeps no order, so the first other keyword in iteration
+            // order goes.
+            List<String> others = new ArrayList<String>(history);
+            others.remove(keyword);
+            history.remove(others.get(0));
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the set back as the single stored value and rebuilds the list shown from it.
+     */
+    private void saveHistory() {
+        // All keys in the file are cleared, then the whole set is written back.
+        mShare.edit().clear().commit();
+        mShare.edit().putStringSet("set_culture", history).commit();
+
+        listHistory.clear();
+        for (String stringTemp : history) {
+            Log.i("收藏记录--》》", stringTemp);
+            listHistory.add(stringTemp);
+        }
+        //刷新搜索历史列表
+        mHistorySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the result screen for the current category with `type` and the keyword as extras;
+     * any category other than "1", "2" or "3" opens nothing.
+     */
+    private void launchSearch(String keyword) {
+        Intent intent;
+        if (type.equals("1")) {
+            intent = new Intent(SearchActivity.this, SearchGoodsResultActivity.class);
+        } else if (type.equals("2")) {
+            intent = new Intent(SearchActivity.this, SearchCourseResultActivity.class);
+        } else if (type.equals("3")) {
+            intent = new Intent(SearchActivity.this, SearchUserResultActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -460,13 +432,7 @@
             case R.id.text_clearAll:
                 // Empties the set, then the stored copy, then the list shown, so all three agree.
                 history.clear();
-                mShare.edit().clear().commit();
-                mShare.edit().putStringSet("set_culture", history).commit();
-
-
-                listHistory.clear();
-                //刷新搜索历史列表
-                mHistorySearchAdapter.notifyDataSetChanged();
+                saveHistory();
                 break;
             case R.id.text_name:
                 // Opens the category popup anchored below the current category label.
@@ -490,18 +456,9 @@
         // rewritten the same way as after a search.
         String result = listHistory.get(position);
         history.remove(result);
-        mShare.edit().clear().commit();
-        mShare.edit().putStringSet("set_culture", history).commit();
-
         // The list is rebuilt from the set rather than removing one row, so row order again
         // follows the set.
-        listHistory.clear();
-        for (String stringTemp : history) {
-            Log.i("记录--》》", stringTemp);
-            listHistory.add(stringTemp);
-        }
-        //刷新搜索历史列表
-        mHistorySearchAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
 }
